A solve request can only be built from an image today. The text part is always empty and the language is fixed to English, even though the request body has room for both and the server receives them. Callers who have a typed hint next to the photo, or whose users work in another language, have no supported way to send either. Requests should be able to carry an optional text prompt and a chosen language code. Blank text should still be left out of the body. A malformed language code should be rejected when the request is built, not sent silently. The image-only form must behave exactly as it does now.

The class holds three nullable strings, image, text and language, and carries a serializer that writes each one as a nullable string element. There are two constructors. The four-argument one takes a bitmask and is what the serializer's deserialize calls after reading input. The one-argument one is the only constructor meant for application code, and it hard-codes text to null and language to "en". Its own doc comment says so: a request built that way writes language but leaves out text unless the encoder encodes defaults.

So the request shape has a text field and a language field that application code can never set. MainViewModel builds the request with new TwinAIMathRequest(image), and the solve paths then pass that object along. Whatever text a user types and whatever language the app runs in never reach the body. Because the fields are public final and there is no copy method, the only way around it today is to call the mask constructor by hand with a mask of 7. That works, but it uses a deserialization helper as an API, and it accepts anything.

What I want is a normal way to build a request with a prompt and a language, and the one-argument form left exactly as it is. I plan a three-argument constructor taking image, text and language. I also plan a two-argument constructor taking image and text, which keeps English. Overloading is safe here. The only other multi-argument constructor starts with an int, so a call like new TwinAIMathRequest(image, null, null) still resolves to the new three-argument form and cannot be confused with the mask constructor. The existing one-argument constructor delegates with this(image, null, DEFAULT_LANGUAGE), so the literal "en" lives in one public constant instead of being repeated.

I considered a builder or a "with" style copy method instead. A builder is heavy for three strings, and it would add a second type for callers to learn. A copy method is generic plumbing that every data class could grow, and it does not solve the real gap, which is how values get in. Constructors also keep the fields final and match how the only caller already builds the object.

Once callers can pass values, two input rules matter. The first is blank text. The serializer writes a field only when it is non-null or when shouldEncodeElementDefault returns true. An empty or whitespace-only text would therefore be sent as "text": "" or "text": "   ", where today nothing is sent. That change in the body would come only from an unfilled input box. So a null or blank text is stored as null and stays out of the output. Non-blank text is kept exactly as given, without trimming, because leading or trailing spaces inside a real prompt are the caller's business.

The second rule is the language code. A null or blank language falls back to the default, which lets a caller pass through a setting that may be unset without special-casing it. Anything else is trimmed. It must then look like a language tag: a primary subtag of two or three ASCII letters, followed by any number of hyphen-separated subtags of two to eight letters or digits. I express this with String.matches and a pattern constant. It is a standard library call and the check stays readable. A value that fails throws IllegalArgumentException with the offending input in the message. I prefer failing at construction to sending "en_US" or "english" and letting the server guess. The mistake is a programming error and should surface where it is made.

I also lower-case the primary subtag with Locale.ROOT, so "EN" is stored as "en" no matter what the device locale is. Without Locale.ROOT, a Turkish locale would turn an uppercase I into a dotless lowercase ı. Subtags after the first hyphen are kept as written. I do not want to invent case rules for script and region subtags, and the server probably handles region case itself. This needs a java.util.Locale import, which is the one new import.

The deserialization path must not change. The four-argument constructor stores whatever the decoder produced. It does not send text or language through the new checks, and I keep it that way, so any body that decodes today still decodes. I add a short comment there saying that decoded values are stored as-is and the public constructors' checks do not apply. Otherwise a reader of the new doc comments might assume every instance has a validated language.

Equality, hashing and toString need nothing. They already use all three fields, and the normalized values are plain strings. The serializer needs nothing either. Its descriptor, element names, optional flags and the rule that nulls are written only when defaults are encoded all stay as they are. The wire format does not change. A request now just may carry a non-null text or a language other than "en".

The class-level comment currently says callers build the object with the one-argument constructor, and that becomes incomplete. I extend it to mention the new constructors and what they normalize. I also rewrite the doc comment of the one-argument constructor. It still states that text is null and language is "en", and now says the language comes from the default constant.

Some examples. Under the present code, new TwinAIMathRequest("abc") gives image=abc, text=null, language=en. It serializes with image and language and no text key unless defaults are encoded. Under the new code the same call delegates to the three-argument constructor with null and "en". normalizeText(null) is null, and "en" matches the pattern and lower-cases to itself. The object is field-for-field the same, so equals and hashCode against an old instance also agree. The MainViewModel call keeps compiling and keeps producing the same body.

Now new TwinAIMathRequest("abc", "solve for x", "PT-br"). The text is not blank and stays "solve for x". The language trims to "PT-br" and matches the pattern. The hyphen is at index 2, so the result is "pt" plus "-br", which is "pt-br". toString prints TwinAIMathRequest(image=abc, text=solve for x, language=pt-br), and the serialized body carries all three keys. new TwinAIMathRequest("abc", "   ", null) stores text null and language "en". new TwinAIMathRequest("abc", null, "en_US") throws IllegalArgumentException with the message "Invalid language code: en_US".

For edge cases, a single letter like "e" fails the two-to-three letter primary subtag. Four letters like "engl" fail too. A trailing hyphen such as "en-" fails because every extra subtag needs at least two characters. Surrounding spaces like " de " are accepted after trimming. A null image is still accepted as before. I am not adding a guard, because the one-argument constructor never rejected it and tightening that would change behaviour for existing callers.

Tests should pin down several things. The one-argument constructor must stay equal to an instance made through the mask constructor with mask 5 and language "en". Blank and null text must both come out null and be absent from a serialized body when defaults are not encoded. Null and blank language must fall back to "en". Case folding must affect only the primary subtag. Underscored or over-long codes must throw. A round trip of a request with text and a language such as "de" must decode back to an equal object.

@@ -1,13 +1,17 @@
 /*
  * Holds a request body made of an image, an optional text and a language code, and carries a
  * kotlinx.serialization serializer that writes and reads it as a structure of three nullable
- * string elements. Callers build it with the one-argument constructor. The serializer's
+ * string elements. Callers build it with the one-argument constructor, or with the two- and
+ * three-argument constructors when they have a text prompt or a language other than English;
+ * those store blank text as null and check the language code. The serializer's
  * deserialize loop reads the elements in any order, records in a bitmask which ones it saw, and
  * passes that mask to the four-argument constructor, which leaves any missing field null.
  * Serializing drops null fields unless the encoder asks for defaults. equals, hashCode and
  * toString all use the three fields.
  */
 package math.solver.scanner.solution.data.remote.request;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,15 @@
 
     public final String language;
 
+    /**
+     * Language used when a caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    // A primary subtag of two or three letters, then any number of hyphen-separated subtags of two
+    // to eight letters or digits, for example "en", "pt-BR" or "zh-Hant-TW".
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -50,6 +63,8 @@
     public TwinAIMathRequest(int mask, String image, String text, String language) {
         // For example, a mask of 5 (binary 101) means image and language were read, so text
         // becomes null even when a non-null text argument is passed.
+        // Values taken from decoded input are stored as they are: the blank-text and language
+        // checks of the public constructors do not apply here.
         if ((mask & 1) == 0) {
             this.image = null;
         } else {
@@ -68,13 +83,34 @@
     }
 
     /**
-     * Text is always null and language always "en" here, so a serialized instance built this way
-     * writes language but leaves out text unless the encoder encodes defaults.
+     * Text is always null and language always DEFAULT_LANGUAGE ("en") here, so a serialized
+     * instance built this way writes language but leaves out text unless the encoder encodes
+     * defaults.
      */
     public TwinAIMathRequest(String image) {
+        this(image, null, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds a request with an optional text prompt and DEFAULT_LANGUAGE. A null or blank text is
+     * stored as null, so it is left out of the serialized body as with the one-argument
+     * constructor.
+     */
+    public TwinAIMathRequest(String image, String text) {
+        this(image, text, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds a request with an optional text prompt and a language code. A null or blank text is
+     * stored as null; any other text is kept exactly as given. A null or blank language falls back
+     * to DEFAULT_LANGUAGE. Any other language is trimmed and must look like a language tag such as
+     * "en", "pt" or "pt-BR", otherwise IllegalArgumentException is thrown. Only the primary subtag
+     * is lower-cased, so "EN" is stored as "en" and "PT-br" as "pt-br".
+     */
+    public TwinAIMathRequest(String image, String text, String language) {
         this.image = image;
-        this.text = null;
-        this.language = "en";
+        this.text = normalizeText(text);
+        this.language = normalizeLanguage(language);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -219,4 +255,34 @@
         return new StringBuilder("TwinAIMathRequest(image=").append(this.image).append(", text=").append(this.text)
                 .append(", language=").append(this.language).append(")").toString();
     }
+
+    // Blank text would otherwise be written as an empty "text" element instead of being left out.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!trimmed.matches(LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, dash).toLowerCase(Locale.ROOT) + trimmed.substring(dash);
+    }
 }
